Breadth records sometimes carry the above and total counts but no 50-day share. The share then reads as null, even though the counts give it. Callers need one way to get the 50-day percentage that falls back to the counts, without each screen repeating the arithmetic.

The record keeps pct50 as a nullable Double next to aboveCount and totalCount. The class comment calls those ints the counts behind the 50-day share. The constructor treats each element on its own: a missing pct50 becomes null and missing counts become 0. Nothing ties the two back together. The market UI helper checks breadth.pct50 == null and gives up, so a payload that has only the counts shows nothing for the 50-day line even though the answer is plain arithmetic.

I want a small accessor on the DTO itself rather than a fix in one UI helper. The counts and the share belong to this record, and every caller would otherwise need the same percent formula and the same divide-by-zero care. I leave the pct50 field, the constructor and the serializer alone. Filling pct50 from the counts at construction time would change what equals, hashCode and toString report. It would also change what serialize writes back, because a null share is omitted today. Both are behaviour that callers and saved data may rely on. A derived read-only method changes none of that.

The rules are simple. A reported pct50 always wins, even if the counts disagree with it. Without it, I use the counts only when totalCount is positive. Otherwise the method returns null. That avoids the NaN or Infinity that double division by zero would produce, for example when both counts decoded as their default 0. I do not clamp aboveCount to totalCount. An inconsistent payload shows through rather than being hidden. A test should pin each of the three branches and the zero-total case.

Some examples. With pct50 null, aboveCount 120 and totalCount 480, the field still reads null, and the new method gives 120 * 100.0 / 480 = 25.0. With pct50 62.5, aboveCount 10 and totalCount 20, the method returns 62.5 untouched. With pct50 null and both counts 0, such as a record built with seenMask 0, it returns null instead of NaN. Existing callers that read pct50 directly see exactly what they see today.

@@ -30,7 +30,9 @@
 /**
  * Market breadth inside the market insights: the share of assets that rose, the shares above their
  * 20-, 50- and 200-day averages (percent), its label, and the counts behind the 50-day share. An
- * absent share or label decodes as null, an absent count as 0.
+ * absent share or label decodes as null, an absent count as 0. When the 50-day share is absent but
+ * the counts are present, the share can still be derived from them; the pct50 field itself keeps
+ * exactly what was decoded.
  */
 @Serializable
 public final class BreadthDto {
@@ -62,6 +64,21 @@
         this.label = (seenMask & 16) == 0 ? null : label;
         this.aboveCount = (seenMask & 32) == 0 ? 0 : aboveCount;
         this.totalCount = (seenMask & 64) == 0 ? 0 : totalCount;
+    }
+
+    /**
+     * The 50-day share in percent, falling back to the counts when pct50 itself is null. Returns
+     * null when pct50 is null and totalCount is not positive, so a record with no counts never
+     * yields NaN. Example: pct50 null, aboveCount 120 and totalCount 480 give 25.0.
+     */
+    public final Double pct50OrFromCounts() {
+        if (this.pct50 != null) {
+            return this.pct50;
+        }
+        if (this.totalCount <= 0) {
+            return null;
+        }
+        return this.aboveCount * 100.0 / this.totalCount;
     }
 
     @Override
